The response data of the applyOpp mutation can be read but not written. Any code that asks ApplyOppData to write itself, such as a normalized cache storing the reply or an expected result for a running mutation, gets an UnsupportedOperationException. We want reply data to be writable in full, including the nested applyToJob object, with the same field names, arguments and null handling that reading uses, so that written data can be read back as an equal value. ApplyToJob should be writable on its own too. Parsing, the request and the existing field order must stay as they are.

ApplyOppData implements Operation.Data, and that contract includes marshaller(), which hands back an object able to write the data into a ResponseWriter. Here marshaller() returns a ResponseFieldMarshaller whose body only throws an UnsupportedOperationException with the message "writing response data is not supported". The comment above it says so openly: data is only read, and writing it back to a normalized cache is not supported. The gap is therefore deliberate, but it is still a gap in what this type promises to the Apollo runtime.

The failure also arrives late. Calling marshaller() succeeds and returns an ordinary object, and the exception only comes when something calls marshal on it. A consumer that collects the marshaller first and runs it later, probably inside the store, meets the exception far from the place where the data was handed over. That makes the present behaviour awkward to diagnose, and it is one more reason to implement the write properly instead of only improving the message.

Everything a write needs is already present. ApplyOppData has one property, applyToJob, and ApplyToJob has two, typename and status. The FIELDS arrays already describe how each of them appears in the reply: an object field named applyToJob with an opportunity_id argument, a non-optional string named __typename, and an optional boolean named status. ResponseWriter accepts exactly these ResponseField values, so the writer can reuse the reader's descriptions and needs no second set of names.

The nested object needs a marshaller of its own, because writeObject takes a field together with a ResponseFieldMarshaller for the object beneath it. I could write the two inner fields from a lambda inside ApplyOppData, but then ApplyOppData would have to know the contents of ApplyToJob. Giving ApplyToJob its own marshaller() keeps each class responsible for its own properties, and it also lets a caller write an ApplyToJob separately. It is an additional public member, so existing uses of the class are unaffected.

The next question is how the write should refer to its fields. Today ApplyOppDataFetcher uses ApplyOppData.FIELDS[0], and ApplyToJobMapper takes FIELDS[0] for the type name and FIELDS[1] for the status. The present comment warns that reordering the array would swap the values that the mapper reads. If the marshallers used indices as well, every position would have to be right in two places, and a mistake on the writing side would put a value under the wrong name.

So I give each field a name: APPLY_TO_JOB in ApplyOppData, and TYPENAME and STATUS in ApplyToJob. The marshallers use those names, and so does ApplyOppDataFetcher. For applyToJob, the read and the write then go through one and the same ResponseField, including its argument map. This matters for a cache, which probably derives the storage key from the field name and its arguments. A separately written description with a different argument would store data under a key that a later read does not find.

The arrays have to stay. ApplyToJobMapper indexes ApplyToJob.FIELDS directly, and it must keep getting the string field at 0 and the boolean field at 1. I therefore build FIELDS from the named values in the existing order, TYPENAME and then STATUS, and keep the ApplyOppData array with its single entry. Both arrays remain internal and keep their names, so the mapper compiles as before and reads the same fields.

Declaration order matters here. A Kotlin companion object initialises its properties from top to bottom. If FIELDS stood above the named fields, arrayOf would refer to them before they were assigned, and the compiler would reject the file because they must be initialised first. The named values therefore come first in both companions, and I say so in the comment on the arrays, because moving them looks harmless to somebody tidying up later.

Null handling is the main edge case. When applyToJob is null, applyToJob?.marshaller() is null, and writeObject receives the field with a null marshaller, which is how the writer is told that the object is null. I prefer this to skipping the call. The field is declared optional, so null is a legal value for it, whereas leaving the field out could make a cache regard the record as incomplete. The same reasoning applies to status: writeBoolean is always called, with null when there is no value.

The type name behaves differently. Its field has optional = false, and the typename property is a non-null String, so the write can never pass null there. A person who builds an ApplyToJob by hand must still supply the type name. I do not add a default for it, because the right value is the schema's type name, and nothing in this code fixes what the server calls that type. Whatever string the caller passes is written under __typename unchanged.

Take ApplyOppData(ApplyToJob("ApplyToJob", true)) as a first example. At present, marshalling it throws the UnsupportedOperationException before anything is written. With the new body, the writer gets APPLY_TO_JOB and a nested marshaller, and running that marshaller writes "ApplyToJob" under __typename and true under status. Feeding those values back through the mapper gives an ApplyToJob with the same typename and the same status, so the two data class instances are equal.

As a second example, take ApplyOppData(null). At present it throws exactly like the first one, although there is nothing inside it to write. Under the new code there is one writeObject call, with APPLY_TO_JOB and a null marshaller, and no call for __typename or status. Between these two lies ApplyToJob("ApplyToJob", null), where the string is written first and writeBoolean then receives STATUS and null.

The comments have to follow the behaviour. The remark that response data is only read becomes false, and the file header describes only the reading direction, so it needs a sentence on writing. The header also speaks of the FIELDS argument map and of "the marshaller", which would become ambiguous once the data classes have working marshallers. The comment on the operation document should say that each selected field also needs a write, because a forgotten one would silently disappear from written data.

A test should marshal the examples above into a recording ResponseWriter and check the response names, the values and the explicit nulls. It should also read the written values back and compare the result with the starting instance, which covers both directions together. One more assertion should pin ApplyToJob.FIELDS to __typename at index 0 and status at index 1, since ApplyToJobMapper relies on that order. Finally, checking that FIELDS[0] is the same instance as APPLY_TO_JOB would catch a separately written description in the array.

@@ -4,8 +4,11 @@
  * ApplyOppData. The composeRequestBody overloads pass this object to OperationRequestBodyComposer,
  * which takes the name, id, document and variables from it. Every parse overload ends in
  * SimpleOperationResponseParser, which reads through responseFieldMapper(): ApplyOppDataFetcher
- * reads applyToJob, and ApplyToJobMapper reads that object's fields by index. The variable name
- * idInput must agree in the document, the FIELDS argument map, valueMap and the marshaller.
+ * reads applyToJob, and ApplyToJobMapper reads that object's fields by index. In the other
+ * direction ApplyOppData.marshaller() writes applyToJob, and ApplyToJob.marshaller() writes that
+ * object's fields, both through the same ResponseField values that reading uses. The variable name
+ * idInput must agree in the document, the APPLY_TO_JOB argument map, valueMap and the marshaller of
+ * the variables.
  */
 package app.graphql
 
@@ -104,29 +107,47 @@
 
     override fun wrapData(data: ApplyOppMutation.ApplyOppData?): ApplyOppMutation.ApplyOppData? = data as ApplyOppData?
 
+    /**
+     * The whole reply. An instance comes from parse or is built by hand, for example as the expected
+     * result of a mutation that is still running. marshaller() writes both kinds in the same way.
+     */
     data class ApplyOppData(
         val applyToJob: ApplyToJob?
     ) : Operation.Data {
-        // Response data is only read here; writing it back (to a normalized cache) is not supported.
-        override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke {
-            throw UnsupportedOperationException("writing response data is not supported")
+        /**
+         * Writes applyToJob through the same field that ApplyOppDataFetcher reads. A null applyToJob
+         * is written as null and not left out, so the written data keeps the shape of the reply.
+         */
+        override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeObject(APPLY_TO_JOB, applyToJob?.marshaller())
         }
 
         override fun toString() = "Data(applyToJob=$applyToJob)"
 
         companion object {
             /**
-             * Single entry for applyToJob. It is optional, so a null reply stays null, and its
-             * opportunity_id argument is bound to the idInput variable.
-             */
-            internal val FIELDS = arrayOf(
-                ResponseField.forObject(
-                    responseName = "applyToJob", fieldName = "applyToJob",
-                    arguments = mapOf("opportunity_id" to mapOf(
-                        "kind" to "Variable", "variableName" to "idInput")
-                    ), optional = true, conditions = listOf()
-                )
-            )
+             * The applyToJob field, shared by ApplyOppDataFetcher and marshaller(). It is optional,
+             * so a null reply stays null, and its opportunity_id argument is bound to the idInput
+             * variable.
+             */
+            internal val APPLY_TO_JOB = ResponseField.forObject(
+                responseName = "applyToJob",
+                fieldName = "applyToJob",
+                arguments = mapOf(
+                    "opportunity_id" to mapOf(
+                        "kind" to "Variable",
+                        "variableName" to "idInput"
+                    )
+                ),
+                optional = true,
+                conditions = listOf()
+            )
+
+            /**
+             * Every field of ApplyOppData. It must stay below APPLY_TO_JOB, because a companion
+             * object initialises its properties from top to bottom.
+             */
+            internal val FIELDS = arrayOf(APPLY_TO_JOB)
         }
     }
 
@@ -137,33 +158,61 @@
     internal class ApplyOppDataFetcher : ResponseFieldMapper<ApplyOppData> {
         override fun map(reader: ResponseReader) = ApplyOppData(
             applyToJob = reader.readObject(
-                field = ApplyOppData.FIELDS[0],
+                field = ApplyOppData.APPLY_TO_JOB,
                 ApplyToJobMapper
             )
         )
     }
 
+    /**
+     * The applyToJob object of the reply. typename holds the value of __typename, and whoever builds
+     * an instance by hand has to pass the type name of the schema there, because it is written
+     * unchanged.
+     */
     data class ApplyToJob(
         val typename: String,
         val status: Boolean?
     ) {
+        /**
+         * Writes the fields in the order in which the document selects them. A null status is
+         * written as null and not left out.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(TYPENAME, typename)
+            writer.writeBoolean(STATUS, status)
+        }
+
         override fun toString() = "ApplyToJob(__typename=$typename, status=$status)"
 
         companion object {
             /**
+             * The __typename field. It is not optional, which matches the non-null typename.
+             */
+            internal val TYPENAME = ResponseField.forString(
+                responseName = "__typename",
+                fieldName = "__typename",
+                arguments = null,
+                optional = false,
+                conditions = listOf()
+            )
+
+            /**
+             * The status field. It is optional, so null is a legal value in both directions.
+             */
+            internal val STATUS = ResponseField.forBoolean(
+                responseName = "status",
+                fieldName = "status",
+                arguments = null,
+                optional = true,
+                conditions = listOf()
+            )
+
+            /**
              * ApplyToJobMapper reads these by index (0 is __typename, 1 is status), so reordering
-             * them would swap the values it reads.
-             */
-            internal val FIELDS = arrayOf(
-                ResponseField.forString(
-                    responseName = "__typename", fieldName = "__typename",
-                    arguments = null, optional = false, conditions = listOf()
-                ),
-                ResponseField.forBoolean(
-                    responseName = "status", fieldName = "status", arguments = null,
-                    optional = true, conditions = listOf()
-                )
-            )
+             * them would swap the values it reads. The array must stay below TYPENAME and STATUS,
+             * because a companion object initialises its properties from top to bottom.
+             */
+            internal val FIELDS = arrayOf(TYPENAME, STATUS)
         }
     }
 
@@ -171,6 +220,8 @@
         /**
          * The backslashes stop Kotlin string templates, so the sent text holds a literal $idInput.
          * The type Int has no !, which allows the variable to be absent.
+         * Every field selected here needs a ResponseField, a read in the matching mapper and a write
+         * in the matching marshaller(); without the write, written data would lose the field.
          */
         val OPERATION_DOCUMENT = QueryDocumentMinifier.minify(
             "mutation applyOpp(\$idInput: Int) {\n" +
